Setting the entries feature of a map value reflectively only works with a separate collection of entries. Handing over another map value, or just one entry, fails with a cast error, and by then the map has already lost its old entries. Handing a map its own entry list silently empties it. Setting should also take another map value, whose entries move over in order, or a single entry. Setting a map from itself or its own list should keep its entries, and a value of an unsupported kind should still be refused, but with the map left as it was.

The set case for MAP_VALUE__ENTRIES does two things in a fixed order: it clears the list, then casts newValue to a Collection and adds it. The comment there says as much, and it adds that anything other than a Collection makes the cast throw. So the accepted input is narrow, and the order of the two steps makes every mistake costly.

The narrowness is the gap I want to close first. Someone working reflectively who has a second MapValue in hand and wants this map to take over its content has to know to fetch the entry list from it. Someone with one MapEntryValue has to wrap it in a collection. Both are natural things to hand to a feature that holds the entries of a map, and both have only one sensible meaning.

The order is the second half of the same problem. Say a map holds entries a and b, and the new value is a different map value holding c and d. Today the clear runs first, so a and b are detached. Then the cast fails with a ClassCastException. The caller gets an exception and a map with no entries. If the caller catches it and carries on, the loss stays in the model.

The quiet variant is worse. With the same map holding a and b, suppose the new value is the list that getEntries() returns for that very map. The clear empties that list, and since newValue is that same list, the addAll then copies nothing. The result is an empty map and no exception at all. If I accept map values without touching the order, setting a map from itself falls into exactly this trap, so the two matters have to be solved together.

My approach is to work out the incoming entries completely before the old ones are touched. A private helper, toEntries, turns the value into a list that is independent of both maps, and only then do clear and addAll run, in the same order as now. For the map with a and b, setting it from the map with c and d gives c, d and leaves the other map empty. Setting it from its own list, or from itself, gives a, b again. Setting it from a String still throws a ClassCastException, but a and b are still there afterwards.

The other map ends up empty because entries are contained: an entry has one container, and adding it here moves it. That is already what the list does when a collection belonging to another map is passed, so a map value behaves like its own entry list. I considered copying the entries so the source would stay intact, but then passing the map and passing its list would give different outcomes, and the copies would no longer be the objects the caller is holding. A caller who wants a copy can make one first. Because the move is easy to overlook, I state it in the Javadoc of eSet.

I also considered a special case that returns early when the new value is this map or its own list. That handles the plain identity case, but not a view onto the list, such as a sublist, which still depends on the data being cleared. Taking an independent list covers all of these without a separate branch for each. The cost is one short-lived list of references per set, which is negligible beside detaching and attaching the entries.

One consequence is that a map set from itself still goes through a removal and an addition. Observers will probably see both, even though the content ends up the same. Reordering and retaining entries in place would be gentler, but it would also alter what observers get for ordinary collections, which nobody needs for this purpose. I leave the clear and addAll sequence alone.

The helper tests for a single entry, then for a map value, and otherwise performs the same cast to Collection as before. That keeps the failure for unrelated types the same kind of exception. A null value fails in the ArrayList constructor with a NullPointerException, which is probably the exception it ends in today as well; the difference is that it now happens before anything is cleared. I do not want null to mean an empty map, because clearing the feature silently on a missing value would hide a mistake.

There is a limit to the protection. The cast to a collection of MapEntryValue is unchecked, so a collection that contains something other than entries gets through the helper, and the list deals with it when the elements are added. By that point the old entries are gone, just as they are now. Checking each element up front could change which exception a caller gets, so I keep to refusing values of the wrong kind as a whole and say nothing stronger in the comments.

Around the set case a few things follow. The unchecked suppression belongs with the cast, so it moves from eSet to the helper. The comment about newValue having to be a Collection becomes false and needs replacing. The file header and the class Javadoc should mention what the feature accepts. The signature of eSet stays, and the context factory, which creates map values with the no-argument constructor, is not affected. An ordinary separate collection is still added in its own order.

A test should pin down the order and the ownership, not only the count. I would set a map holding a and b from a map holding c and d, then check for c, d here, none there, and this map as the container of both. Setting from a single entry should leave exactly that entry, also when it was already one of the two. Setting from itself and from its own list should each leave a, b. Setting a String and null should each throw and leave a, b in place.

@@ -2,7 +2,9 @@
  * Implements a map value as a containment list of key/value entry objects. The list is created
  * lazily on first access. Reflective access routes the entries feature to it, and eInverseRemove
  * removes an entry when it is moved to another container. Entries keep insertion order, and
- * nothing here stops two entries from holding equal keys.
+ * nothing here stops two entries from holding equal keys. Setting the entries feature reflectively
+ * takes a collection of entries, a single entry or another map value, and reads the new entries
+ * completely before the old ones are dropped.
  */
 package de.ixsaza.model.context.impl;
 
@@ -10,7 +12,10 @@
 import de.ixsaza.model.context.MapEntryValue;
 import de.ixsaza.model.context.MapValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +32,11 @@
  * <ul>
  *   <li>{@link de.ixsaza.model.context.impl.MapValueImpl#getEntries <em>Entries</em>}</li>
  * </ul>
+ * <p>
+ * The entries feature can be set reflectively from a collection of entries, from a single
+ * {@link MapEntryValue} or from another {@link MapValue}. Entries are contained, so those that
+ * belong to another map value move to this one.
+ * </p>
  */
 public class MapValueImpl extends ValueImpl implements MapValue {
 	/**
@@ -74,15 +84,22 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets the given feature. For the entries feature, the new value replaces all present entries
+	 * and may be a collection of entries, a single entry or a map value. A map value hands over its
+	 * entries in their order and is empty afterwards, unless it is this object, which keeps them.
+	 * A value of any other kind is refused with an exception, and the present entries stay.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ContextPackage.MAP_VALUE__ENTRIES:
-				// Clearing first detaches the old entries, then the new collection is added in its
-				// own order. newValue must be a Collection, or the cast throws.
+				// The new entries are read before the old ones are detached: newValue may be this
+				// object or its own list, which clearing would empty, and a value of the wrong kind
+				// has to throw while the old entries are still in place.
+				List<MapEntryValue> newEntries = toEntries(newValue);
 				getEntries().clear();
-				getEntries().addAll((Collection<? extends MapEntryValue>)newValue);
+				getEntries().addAll(newEntries);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -116,4 +133,25 @@
 		return getEntries().isEmpty();
 	}
 
+	/**
+	 * Reads the entries out of a value given for the entries feature. The returned list does not
+	 * depend on the list the entries come from, so it stays complete when they are moved or when
+	 * that list is cleared.
+	 * @param newValue a single entry, a map value or a collection of entries
+	 * @return the entries in the order in which the value holds them
+	 * @throws ClassCastException if the value is of any other kind
+	 * @throws NullPointerException if the value is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MapEntryValue> toEntries(Object newValue) {
+		if (newValue instanceof MapEntryValue) {
+			return Collections.singletonList((MapEntryValue)newValue);
+		}
+		if (newValue instanceof MapValue) {
+			return new ArrayList<MapEntryValue>(((MapValue)newValue).getEntries());
+		}
+		// The cast checks only for a Collection; its elements are left to the entries list.
+		return new ArrayList<MapEntryValue>((Collection<? extends MapEntryValue>)newValue);
+	}
+
 } //MapValueImpl
